A project only carries two raw tb counts: the total and the number not yet surveyed. Every screen that wants to show progress has to subtract and format them itself. When the counts disagree, for example when the uninvestigated figure is stale and larger than the total, the list ends up showing a negative surveyed number. There is also no percentage, and no way to tell what state the counts imply. The project should offer these itself: the surveyed count, a completion percentage, the same progress label the list uses today, and the state the counts suggest. All of these should stay sensible when the counts are inconsistent.

The bean keeps `tbNum` and `tbNumWdc` as plain ints with a getter and setter each, and the field comment describes them as the total and the to-be-surveyed count. Nothing ties the two together. `setTbNumWdc` stores whatever it is given, and so does `setTbNum`. The class header already says as much: plain accessors, no validation.

The project list adapter builds its progress text directly from these two getters, as "(已调查" plus the difference plus "/全部" plus the total plus ")". So the subtraction and the label format live in a caller rather than with the data. The same idea of "how far along is this project" is probably needed elsewhere, for statistics or sorting. Each such place would have to repeat the arithmetic and decide for itself what to do when the numbers do not add up.

That last point is the real weakness. With `tbNum` at 5 and `tbNumWdc` at 7, which can happen if the two counts arrive from different moments, the adapter computes 5 minus 7 and prints "(已调查-2/全部5)". A percentage computed the naive way would be negative. For a project with no tbs it would divide by zero.

The feature I want is a small set of derived values on the project itself. These are the surveyed count, a whole-number completion percentage, a progress label in exactly the form the list uses now, and the state the counts imply. The last one pairs naturally with the existing state codes. `getStateStr` already maps codes 0, 1 and 2 to their labels, so a count-derived code can go straight through `getStateStr` for display.

I do not want to add validation to the setters. Clamping in `setTbNumWdc` would change what `getTbNumWdc` returns to every existing caller, and the raw values may matter to whoever reads them back. The task asks for derived values, not for different stored ones. So the range check happens on read, in two private static helpers. One turns a negative total into 0. The other holds the uninvestigated count between 0 and that adjusted total. Every derived getter goes through them, so they cannot disagree with each other.

The surveyed count is then simply the adjusted total minus the adjusted uninvestigated count. That can be neither negative nor larger than the total. The percentage divides that by the adjusted total and returns 0 when the total is 0. I do the multiplication in long so a very large tb count cannot overflow before the division. Integer division rounds down, which fits a progress display: a project at 9 of 10 shows 90, and never shows 100 until nothing is left.

For the derived state I use a static method beside `getStateStr`, taking the two counts, plus an instance getter that passes the project's own fields. The static form lets code that only holds counts, such as totals aggregated over several projects, use the same rule. The rule runs as follows. If the adjusted total is 0, or the adjusted uninvestigated count equals the total, the result is `STATE_NOT_START`. If nothing is left uninvestigated, the result is `STATE_FINISH`. Anything else is `STATE_IN_PROCESS`.

A project with no tbs could arguably count as finished. I choose not-started because nothing has been surveyed, and a 0% percentage next to a "已完成" label would read badly. The derived state never returns `STATE_ALL`, which stays a filter value only.

The progress label reproduces the adapter's format exactly, parentheses included. For consistent counts the text is therefore identical to what the list shows today. The only difference appears when the counts are out of range, and then it shows the clamped numbers instead of a negative one.

I leave the adapter itself alone. Switching it over is a separate step, and every existing caller keeps getting exactly what it gets now. No getter, setter or constant changes its result. `getState` still returns the stored code. I add to its comment that the count-derived state is available separately and may differ, because the stored state comes from the server and the counts may lag behind it.

Take the first example: `tbNum` 10 and `tbNumWdc` 4. Today the adapter's own arithmetic gives "(已调查6/全部10)". The new getters give a surveyed count of 6, a percentage of 60, the same label, and `STATE_IN_PROCESS`, which `getStateStr` turns into "调查中". Now take the second example: `tbNum` 5 and `tbNumWdc` 7. Today that yields "(已调查-2/全部5)". The new surveyed count is 0, the percentage is 0, the label is "(已调查0/全部5)" and the derived state is `STATE_NOT_START`.

Further edge cases behave as follows. With total 3 and none left, the result is 3 surveyed, 100 percent and finished. With total 0 and none left, the percentage is 0 with no division, and the state is not-started. A negative total such as -2 is treated as 0 throughout, and so is a negative uninvestigated count against a positive total: with total 4 and uninvestigated -1, the helper gives 0 uninvestigated, so 4 surveyed, 100 percent and finished.

Besides the new methods, several comments need updating. The field comment should say that the two counts are stored as set and are range-checked only by the derived getters. `setTbNumWdc` should carry a note that it accepts values above `tbNum`. The class header should mention that progress figures are derived on read. No new fields are added. The serialized field set stays the same, although the added public methods change the implicit serial version. That is harmless for instances passed between screens of one build, and I would still check whether any project is ever kept on disk through Java serialization.

A test should pin down the examples above. It should check 10/4 giving 6, 60, the exact label text and `STATE_IN_PROCESS`. It should check 5/7 giving 0, 0 and not-started, 0/0 giving 0 without throwing, and 3/0 giving 100 and finished. It should also check that the static state method and the instance getter agree for the same counts, and that `getTbNumWdc` still returns the raw 7 after the derived getters have been called.

@@ -3,7 +3,8 @@
  * names, area ids, state, origin, drone interaction data, tb counts and several flags. State codes
  * map to display labels through the static getStateStr, and canAddTb applies to bizId the same
  * test that TaskBiz applies to its own id. Fields are private, with plain accessors and no
- * validation.
+ * validation. Surveyed count, completion percentage, progress label and a count-implied state
+ * are derived from tbNum and tbNumWdc when read, with both counts range-checked first.
  */
 package com.garralin.base.dailytask.bean;
 
@@ -63,7 +64,9 @@
     private long droneTime =0;//无人机最后一次登录时间
 	private String createTime;//创建项目的时间
 	private String userid;
-	/* 图斑数量(总数和待调查数目) */
+	/* 图斑数量(总数和待调查数目)
+	 * Stored exactly as set; nothing keeps tbNumWdc between 0 and tbNum. The derived progress
+	 * getters range-check both counts before using them. */
 	private int tbNum;
 	private int tbNumWdc; //未调查图斑数量
 	private int changeshape;
@@ -97,6 +100,24 @@
 	}
 
 	/**
+	 * Derives a state code from a tb total and an uninvestigated count, so it can be shown
+	 * through getStateStr. A negative total counts as 0 and the uninvestigated count is held
+	 * between 0 and the total. No tbs, or none surveyed, gives STATE_NOT_START; none left gives
+	 * STATE_FINISH; anything else gives STATE_IN_PROCESS. STATE_ALL is never returned.
+	 */
+	public static int getStateByTb(int tbNum, int tbNumWdc) {
+		int total = clampTbNum(tbNum);
+		int wdc = clampTbNumWdc(tbNum, tbNumWdc);
+		if (total == 0 || wdc == total) {
+			return STATE_NOT_START;
+		}
+		if (wdc == 0) {
+			return STATE_FINISH;
+		}
+		return STATE_IN_PROCESS;
+	}
+
+	/**
 	 * A null bizId or bizId "1" gives false, and any other value gives true; the project's own id
 	 * plays no part.
 	 */
@@ -159,7 +180,8 @@
 		return prjNum;
 	}
 	/**
-	 * Returns the raw stored code; pass it to getStateStr to get its label.
+	 * Returns the raw stored code; pass it to getStateStr to get its label. getTbState gives the
+	 * state implied by the tb counts, which may differ from this stored code.
 	 */
 	public int getState() {
 		return state;
@@ -179,6 +201,55 @@
 	 */
 	public int getTbNumWdc() {
 		return tbNumWdc;
+	}
+
+	/**
+	 * 项目下图斑已调查数量
+	 * Total minus uninvestigated, with both counts first brought into range: a negative total
+	 * counts as 0 and the uninvestigated count is held between 0 and the total, so the result is
+	 * never negative and never above the total.
+	 * @return
+	 */
+	public int getTbNumYdc() {
+		return clampTbNum(tbNum) - clampTbNumWdc(tbNum, tbNumWdc);
+	}
+
+	/**
+	 * Whole-number share of surveyed tbs, from 0 to 100, rounded down. A project without tbs
+	 * reports 0.
+	 * @return
+	 */
+	public int getProgressPercent() {
+		int total = clampTbNum(tbNum);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getTbNumYdc() * 100 / total);
+	}
+
+	/**
+	 * Progress label in the form the project list shows, e.g. "(已调查6/全部10)", built from the
+	 * range-checked counts.
+	 * @return
+	 */
+	public String getProgressStr() {
+		return "(已调查" + getTbNumYdc() + "/全部" + clampTbNum(tbNum) + ")";
+	}
+
+	/**
+	 * State implied by this project's tb counts; see getStateByTb.
+	 * @return
+	 */
+	public int getTbState() {
+		return getStateByTb(tbNum, tbNumWdc);
+	}
+
+	private static int clampTbNum(int tbNum) {
+		return Math.max(0, tbNum);
+	}
+
+	private static int clampTbNumWdc(int tbNum, int tbNumWdc) {
+		return Math.max(0, Math.min(tbNumWdc, clampTbNum(tbNum)));
 	}
 
 	public int getTjState() {
@@ -260,6 +331,10 @@
 	public void setTbNum(int tbNum) {
 		this.tbNum = tbNum;
 	}
+	/**
+	 * Stored as given, even when larger than tbNum or negative; getTbNumYdc, getProgressPercent,
+	 * getProgressStr and getTbState bring it into range when they read it.
+	 */
 	public void setTbNumWdc(int tbNumWdc) {
 		this.tbNumWdc = tbNumWdc;
 	}
